A form can cap how long a field's text may be, but it cannot ask for a least length. OK in the typing screen takes anything, even nothing, and the form only learns of it once the text is already replaced. Let a form state the fewest characters a field needs and the words to show when there are fewer. OK should then leave the user in the typing screen with what was typed, showing those words or just sounding if there are none. Surrounding blanks should not count, except in passwords. A minimum above the cap counts as the cap. Cancel, and fields without a minimum, stay as they are.

The item has an upper bound, maxLength, which is 250 unless a form changes it, and no lower one. When commandAction receives the ok command, it passes box.getString() straight to setText and then, if there is a listener, calls onEdited and onChanged. Nothing in that path looks at what was typed. A form that needs at least a few characters can only react in those callbacks, by which time the old text is overwritten. The method then goes on to drop the box and put the canvas back, so the user has to open the field again and type from the start or from the bad value.

The natural moment to refuse is therefore inside commandAction, before setText. At that point the box still holds the typed text, the item still holds its former text, and the listener has heard nothing. If I return there, all three stay that way. The return must also come before box is set to null, because the same box goes on being used and its next OK lands in the same method.

I considered leaving the decision to the listener, with a new callback that may veto the text. TextEditorListener is a type of its own with other callbacks such as onAdded, and any new method there would oblige every implementer to change. A plain length rule does not need that. The item already takes its settings as public fields, maxLength among them, and TextField already assigns editor.label directly, so a minLength field next to maxLength follows the habit of the code. It defaults to 0, and no length is below 0, so a field whose form sets nothing takes the same path as now.

The user has to be told why OK did nothing. The words depend on the field, and I do not know of a string number in LocalStrings that fits, so the form supplies them through tooShortMessage. I show them in an lcdui Alert titled with the item's label, using the form of setCurrent that takes the screen to return to, which is the box. The timeout is Alert.FOREVER so that the message waits for the user. If a form sets a minimum and forgets the message, an empty alert would be worse than none, so in that case the box simply stays up and AlertType.ERROR plays its sound.

Counting needs a little care. For an ordinary field, a few spaces should not pass as a name, so I count the trimmed text. The accepted text is still stored as typed; trimming serves the count only. A password is different, since a space at its end is part of it, and there I count every character. setText already works out whether the PASSWORD bit is set in inputMode, so I move that test into a small isPassword method and let both places ask it. The stars that setText shows come out as before.

Take minLength 3 and a typed value of a space followed by "ab". Today setText stores those three characters, the listener gets both calls, and the canvas returns. With the new check the trimmed length is 2, which is less than 3, so the message appears and the box comes back with the same three characters in it. If the field is a password, the length is 3 and the text is accepted. With minLength at 0, an empty string has length 0, which is not less than 0, so it is stored and announced as it is today.

A form could also set a minimum above maxLength, and then no text could ever satisfy it. With minLength 300 and the default cap of 250, OK would always refuse. I compare against the smaller of the two, so a full box of 250 characters is enough as long as none of them are blanks at the ends of an ordinary field. Cancel never reaches the check, so the user can always leave, and the former text stays even if it is itself too short.

The rule covers only OK in the item's own box. Text that a program passes to setText is not checked, since forms probably fill fields with saved or empty values that way. The comment on the new field says that the check belongs to OK. The class comment now promises that the canvas comes back either way, which stops being true for a refused OK, so it has to say so.

A test should pin down that a short OK leaves getText unchanged, calls neither onEdited nor onChanged, and that a longer OK on the same box afterwards is accepted and announced once. It should also cover the exact boundary, blanks around ordinary text against the same value in a password, a minimum above the cap, a missing message, Cancel after a refusal, and an empty text with no minimum set.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -8,13 +10,21 @@
 /**
  * The editable text of a form's field. Opened, it hands the typing to lcdui's TextBox screen
  * with OK and Cancel; OK puts the typed text back and tells the listener (onEdited, then
- * onChanged); either way the display's canvas comes back.
+ * onChanged); either way the display's canvas comes back. Only when the typed text is shorter
+ * than minLength does OK change nothing: the user is told and stays in the TextBox.
  */
 public final class TextEditor extends FocusableWidget implements CommandListener {
     /** The item opened last, for the form to focus its row again. */
     private static TextEditor current = null;
 
     public int maxLength = 250;
+    /**
+     * The fewest characters OK accepts, 0 for any text. Blanks around the text do not count,
+     * except in a password. A value above maxLength counts as maxLength.
+     */
+    public int minLength = 0;
+    /** What the user reads when OK finds fewer than minLength; null only sounds. */
+    public String tooShortMessage = null;
     /** lcdui TextField constraints: 0 any, 1 e-mail address (the ID field). */
     public int inputMode = 0;
     public String label = null;
@@ -41,7 +51,7 @@
     public final void setText(String text) {
         this.text = text == null ? "" : text;
         // A password shows as one star per character.
-        boolean hidden = (inputMode & javax.microedition.lcdui.TextField.PASSWORD) != 0;
+        boolean hidden = isPassword();
         view.setText(hidden ? "**********************".substring(0, Math.min(22, this.text.length())) : this.text);
         invalidate();
     }
@@ -63,7 +73,13 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == ok) {
-            setText(box.getString());
+            String typed = box.getString();
+            if (isTooShort(typed)) {
+                // The box stays open with the typed text, for the user to go on.
+                showTooShort();
+                return;
+            }
+            setText(typed);
             if (listener != null) {
                 listener.onEdited(this);
                 listener.onChanged(this, 0);
@@ -73,6 +89,28 @@
         Display.getDisplay(Config.midlet).setCurrent(DisplayManager.getInstance());
     }
 
+    private boolean isPassword() {
+        return (inputMode & javax.microedition.lcdui.TextField.PASSWORD) != 0;
+    }
+
+    private boolean isTooShort(String typed) {
+        // A blank at the end of a password is part of it.
+        int length = isPassword() ? typed.length() : typed.trim().length();
+        return length < Math.min(minLength, maxLength);
+    }
+
+    /** Shows tooShortMessage over the TextBox, which comes back when the user dismisses it. */
+    private void showTooShort() {
+        Display display = Display.getDisplay(Config.midlet);
+        if (tooShortMessage == null) {
+            AlertType.ERROR.playSound(display);
+            return;
+        }
+        Alert alert = new Alert(label, tooShortMessage, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, box);
+    }
+
     public void layout() {
         view.setBounds(0, 0, getWidth(), getHeight());
         super.layout();
